An address can only be shown as a single line of parts joined with " / ", with the country as a bare code such as "DE". There is no way to lay it out for printing on a letter or shipping label. That needs one part per line, with the country written as a proper name in the user's language and left out for domestic mail. The full person name is also only built inside the one-line display code, so other screens cannot reuse it. The one-line display string must stay exactly as it is today.

Today the only textual form of an address is getDisplayString. It first builds a name by streaming the salutation's display name, prefix, first name and last name, dropping empty parts and joining the rest with spaces. It then streams company, that name, address1, address2 and country, again dropping empty parts, and joins them with " / ". This suits a table cell or a combo box entry. It does not suit anything that goes on paper.

There are two gaps. The first is layout: a letter window or shipping label wants one part per line, not a slash-separated run. The second is the country. The field holds a code, and by default it is the code of the JVM's default locale. getDisplayString prints that code raw, so "DE" ends up on the line. Elsewhere in the program the address chooser already turns the code into a readable name with new Locale("", c).getDisplayCountry(). So the conversion is wanted, but nothing on the model offers it. Postal convention also asks for two more things: the destination country goes in capitals on international mail, and it is left off entirely when sender and recipient share a country.

I give the model a postal layout: a list of lines plus a convenience that joins them with "\n". That joined string can go straight into a multi-line text component or a print routine. The method takes the ResourceBundle, as getDisplayString already does, because the salutation's display name comes from it. It also takes a Locale. The locale does two jobs. Its language decides how the country name is written, and its own country counts as the home country whose line is dropped. Tying both to one locale matches how the client already works with the default locale. The country field's own default comes from Locale.getDefault(), so a caller that passes the default locale gets the natural result for a domestic address: no country line.

The name-building stream moves out of getDisplayString into its own public method, getFullName, and both layouts call it. This is not tidying for its own sake. The postal layout needs exactly the same name, and two copies of the stream would drift apart the first time someone changes the spacing or the prefix handling. The method returns an empty string for a company entry, since validate guarantees such an entry has no salutation and no name parts. The company-only case therefore falls out of the existing filter without special code. I keep the comment about company addresses having no salutation next to the ternary it explains.

The country-name helper also becomes a public method. The address chooser probably keeps its own inline conversion for now, but the model is the better place for it. If the country is empty, the helper returns an empty string rather than asking Locale for the display name of an empty region. Otherwise it builds new Locale("", country) and asks for getDisplayCountry(locale). Locale upper-cases the country it is given. A code it does not know therefore comes back as the upper-case code, which is still better than nothing on a label. I say so in the javadoc so nobody expects an exception.

I considered adding a flag to getDisplayString that would switch the country to its display name. The rest of that method's output would still be one slash-joined line, so a flag fixes only half the problem. It would also invite callers to mix the two meanings. A separate layout is clearer, and it leaves getDisplayString byte for byte the same in its output. Its only change is that the name now comes from getFullName, whose stream is identical to the one it replaces.

Here is a concrete case. Take salutation display name S, first name Anna, last name Berg, empty company, address1 "Main St 1", empty address2 and country DE. getDisplayString gives "S Anna Berg / Main St 1 / DE" before and after the change, as its example comment already states. With Locale.GERMANY, getPostalLines gives the two lines "S Anna Berg" and "Main St 1". DE matches the locale's country, so the country line is dropped. Change the country to FR and keep the same locale. The lines become "S Anna Berg", "Main St 1" and "FRANKREICH", because getDisplayCountry for France in German is "Frankreich" and the postal layout upper-cases it with the same locale. getPostalString joins these with "\n".

For a company entry with company C, no salutation, address1 "Main St 1" and country FR, getFullName is empty and drops out. The postal lines under Locale.GERMANY are then "C", "Main St 1" and "FRANKREICH". The order follows getDisplayString, company before name. That is also the usual order on a business letter when a contact person is present.

A few edge cases deserve thought. The home-country comparison uses equalsIgnoreCase. A country typed in lower case, say "de", still counts as domestic, even though Locale would upper-case it anyway when building the name. If the country field is empty, it equals an empty locale country. It also produces an empty display name either way, so the line disappears in both branches. If the locale has no country, as with Locale.ENGLISH, every non-empty country counts as foreign and is printed in English capitals. That is the right reading: the caller never named a home country. Upper-casing uses the given locale and not the root locale, so language-specific casing rules such as Turkish dotted i are honoured for the language the label is written in.

I do not add null guards. Every string field starts empty, and validate and getDisplayString already call isEmpty on them directly. A null country would break getDisplayString today just as it would break the new layout. Keeping the same assumption everywhere is more honest than protecting only the new path.

A few comments have to follow the change. The file header says validate enforces the person/company split and getDisplayString joins parts into one line. It should now also name the postal layout, and it should say that "these methods" rely on the non-null string fields. The comment on the country field says the display string leaves out an empty country. That holds for the postal lines as well, so I say so there. The javadoc on getDisplayString claims it "builds the name from the salutation's display name…". That was already only half the story, and once the name moves out it becomes plainly wrong, so it now describes the whole line.

The change needs java.util.List for the return type. Collectors and Stream are already imported, and I collect with Collectors.toList() in the same style as the existing joins, so nothing newer in the stream API is required. No column, model entry, guard entry or stored value changes. Persistence, copyFrom and the updatable-column list therefore behave as before, and every existing caller of the getters and column constants compiles unchanged.

A test should pin several things. getDisplayString must keep its current output for both a person and a company entry. getFullName must return "S Anna Berg" for the person and an empty string for the company. getPostalLines must drop the country line for a matching locale, including a lower-case stored code, and keep it in upper case for a foreign one. It must also drop empty address2 and company lines, and getCountryDisplayName must return an empty string for an empty country. A check with an unknown code such as "XX" should confirm that the code itself appears on the label rather than an exception.

@@ -2,8 +2,10 @@
  * Address row of a customer or vendor, mapped column by column onto fields through MODEL, with
  * GUARD naming which columns may be updated. Two kinds of entry are possible: a person with a
  * salutation, first and last name, or a company entry without salutation or name parts. validate
- * enforces that split, and getDisplayString joins the non-empty parts into one line. The string
- * fields start empty rather than null because both methods call isEmpty on them directly.
+ * enforces that split, getDisplayString joins the non-empty parts into one line, and
+ * getPostalLines lays them out one per line for printing on a letter or shipping label. The
+ * string fields start empty rather than null because these methods call isEmpty on them
+ * directly.
  */
 package de.fentemex.dav.models;
 
@@ -17,6 +19,7 @@
 import de.fentemex.edvj.sql.SQLColumn;
 import de.fentemex.edvj.sql.SQLConvertColumn;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -102,7 +105,7 @@
 	private String company = "";
 	/**
 	 * Country defaults to the country code of the JVM's default locale, which is an empty string
-	 * when that locale has no country; the display string then leaves it out.
+	 * when that locale has no country; the display string and the postal lines then leave it out.
 	 */
 	private String country = Locale.getDefault().getCountry();
 	private String address1 = "";
@@ -198,74 +201,94 @@
 		this.lastName = lastName;
 	}
 
-	public String getCompany() {
-		return company;
-	}
-
-	public void setCompany(final String company) {
-		this.company = company;
-	}
-
-	public String getCountry() {
-		return country;
-	}
-
-	public void setCountry(final String country) {
-		this.country = country;
-	}
-
-	public String getAddress1() {
-		return address1;
-	}
-
-	public void setAddress1(final String address1) {
-		this.address1 = address1;
-	}
-
-	public String getAddress2() {
-		return address2;
-	}
-
-	public void setAddress2(final String address2) {
-		this.address2 = address2;
-	}
-
-	/**
-	 * Accepts exactly two shapes: salutation with first and last name (prefix and company
-	 * optional), or no salutation, no name parts and a non-empty company; any other combination
-	 * throws ValidationException.
-	 */
-	public void validate() throws Exception {
-		// A name part without a salutation fails first, with no message key.
-		if(getSalutation() == null && (!getPrefix().isEmpty() || !getFirstName().isEmpty() || !getLastName().isEmpty())) {
-			throw new ValidationException();
-		}
-
-		// With a salutation, both first and last name are required; the prefix may stay empty.
-		if(getSalutation() != null && (getFirstName().isEmpty() || getLastName().isEmpty())) {
-			throw new ValidationException("Address.errors.name_empty");
-		}
-
-		// Reached with no salutation only once all name parts are empty, so the company is then
-		// the only identifying value.
-		if(getSalutation() == null && getCompany().isEmpty()) {
-			throw new ValidationException("Address.errors.salutation_or_company_required");
-		}
-	}
-
-	/**
-	 * Builds the name from the salutation's display name, prefix, first and last name, each
-	 * skipped when empty.
-	 */
-	public String getDisplayString(final ResourceBundle bundle) {
+	/**
+	 * Joins the salutation's display name, prefix, first and last name with single spaces, each
+	 * skipped when empty; a company entry without salutation or name parts gives an empty string.
+	 */
+	public String getFullName(final ResourceBundle bundle) {
 		// company addresses may have no salutation
-		var name = Stream.of(
+		return Stream.of(
 			salutation == null ? "" : salutation.getDisplayName(bundle),
 			prefix,
 			firstName,
 			lastName)
 		.filter(s -> !s.isEmpty())
 		.collect(Collectors.joining(" "));
+	}
+
+	public String getCompany() {
+		return company;
+	}
+
+	public void setCompany(final String company) {
+		this.company = company;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public void setCountry(final String country) {
+		this.country = country;
+	}
+
+	/**
+	 * Returns the name of the stored country in the language of the given locale, or an empty
+	 * string when no country is set. A code that Locale does not know comes back as the
+	 * upper-case code itself.
+	 */
+	public String getCountryDisplayName(final Locale locale) {
+		if(country.isEmpty()) {
+			return "";
+		}
+		return new Locale("", country).getDisplayCountry(locale);
+	}
+
+	public String getAddress1() {
+		return address1;
+	}
+
+	public void setAddress1(final String address1) {
+		this.address1 = address1;
+	}
+
+	public String getAddress2() {
+		return address2;
+	}
+
+	public void setAddress2(final String address2) {
+		this.address2 = address2;
+	}
+
+	/**
+	 * Accepts exactly two shapes: salutation with first and last name (prefix and company
+	 * optional), or no salutation, no name parts and a non-empty company; any other combination
+	 * throws ValidationException.
+	 */
+	public void validate() throws Exception {
+		// A name part without a salutation fails first, with no message key.
+		if(getSalutation() == null && (!getPrefix().isEmpty() || !getFirstName().isEmpty() || !getLastName().isEmpty())) {
+			throw new ValidationException();
+		}
+
+		// With a salutation, both first and last name are required; the prefix may stay empty.
+		if(getSalutation() != null && (getFirstName().isEmpty() || getLastName().isEmpty())) {
+			throw new ValidationException("Address.errors.name_empty");
+		}
+
+		// Reached with no salutation only once all name parts are empty, so the company is then
+		// the only identifying value.
+		if(getSalutation() == null && getCompany().isEmpty()) {
+			throw new ValidationException("Address.errors.salutation_or_company_required");
+		}
+	}
+
+	/**
+	 * Builds a single line from the company, the full name, both address lines and the country
+	 * code, each skipped when empty and joined with " / ".
+	 */
+	public String getDisplayString(final ResourceBundle bundle) {
+		var name = getFullName(bundle);
 
 		// Example: with salutation display name S, first name Anna, last name Berg, empty company,
 		// address1 Main St 1, empty address2 and country DE, the result is "S Anna Berg / Main St
@@ -279,4 +302,36 @@
 		.filter(s -> !s.isEmpty())
 		.collect(Collectors.joining(" / "));
 	}
+
+	/**
+	 * Lays the address out for a letter or shipping label: company, full name, address1 and
+	 * address2, one per line and each skipped when empty, followed by the country name in capitals
+	 * as international mail expects it. The country is written in the language of the given
+	 * locale and left out when it is empty or matches the locale's own country, since domestic
+	 * mail carries no country line.
+	 */
+	public List<String> getPostalLines(final ResourceBundle bundle, final Locale locale) {
+		var countryLine = country.equalsIgnoreCase(locale.getCountry())
+			? ""
+			: getCountryDisplayName(locale).toUpperCase(locale);
+
+		// Example: for the address from getDisplayString with locale de_DE the country line is
+		// dropped, giving ["S Anna Berg", "Main St 1"]; with country FR it ends in "FRANKREICH".
+		return Stream.of(
+			company,
+			getFullName(bundle),
+			address1,
+			address2,
+			countryLine)
+		.filter(s -> !s.isEmpty())
+		.collect(Collectors.toList());
+	}
+
+	/**
+	 * Joins getPostalLines with line breaks, ready to be put into a multi-line text component or
+	 * a printed label.
+	 */
+	public String getPostalString(final ResourceBundle bundle, final Locale locale) {
+		return String.join("\n", getPostalLines(bundle, locale));
+	}
 }
